When "save last play location" is on, playback resumes at the exact stored position. A position half a second before the end is still honoured, so the listener hears a fragment and playback finishes. A position mid-sentence gives no lead-in. Resuming should start a few seconds earlier, and should start from the beginning when almost nothing is left, without making short recordings always restart. Both amounts should be adjustable, and zero should turn each off. A position kept from before a player release must be restored exactly and not be overridden by the stored one.

The resume logic in `onPlayerStateChanged` makes one decision about the stored position: it uses `lastPlayerPos` if that is less than `service.durationMillis`, and 0 otherwise. That protects against a value that no longer fits the media, but it says nothing about whether the position is a useful place to start listening. The comparison accepts everything up to the last millisecond before the end.

Take a duration of 240000 and a stored position of 239500. The present comparison finds 239500 smaller than 240000 and seeks there, which leaves 500 ms of audio. The listener opens the part, hears half a second and reaches the end. A stored position of 90000 on the same recording seeks to exactly 90000, which may well be the middle of a word, with nothing before it to help the listener pick up the thread.

Both cases call for the same kind of rule, one that turns a stored position into a starting position. I put it in one function, `resumePositionFor`, which takes the stored position and the duration. It first asks whether the position falls inside a margin at the end, and returns 0 if so. Otherwise it subtracts the lead-in and never goes below 0. The order matters: the end check has to look at the position the listener actually reached, not at the value after the rewind.

With a lead-in of 3000 and an end margin of 10000, the two examples come out differently. For 239500 the limit is 230000, so the result is 0 and the part starts over. For 90000 the result is 87000. Exactly 230000 also starts over, because the comparison includes the limit, while 229999 resumes at 226999. A stored 300000 still gives 0, as it does today, because any position at or past the duration is also past the limit. A stored 2000 gives 0 because the subtraction is clamped.

A fixed margin is wrong for short recordings. On a 12000 ms clip, a margin of 10000 would send every position from 2000 upward back to the start, which would practically disable the setting for that clip. So I cap the margin at a tenth of the duration. For the 12000 ms clip the margin becomes 1200 and the limit 10800, so a stored 6000 resumes at 3000 and only the last stretch restarts. For the 240000 ms recording a tenth is 24000, so the configured 10000 applies.

The two amounts should be adjustable, and the natural place for that is the constructor of `PlayerListener`. `PlayerService` creates the listener with `PlayerListener(this)`, so both new parameters get default values and that call keeps compiling. I considered reading the amounts from `playerAppSetting`, next to `saveLastPlayLocation`. That would need new fields in a settings class that is probably persisted, and it is more than this behaviour needs. If a settings screen wants these values later, the service can pass them in.

Passing 0 for both amounts gives back the present rule for every non-negative stored position: the margin is 0, so only positions at or past the duration are discarded, and nothing is subtracted. Negative amounts make no sense, since a negative lead-in would skip audio forward and a negative margin would move the limit past the end. I reject them with `require` when the listener is constructed, rather than silently producing odd seeks later. A negative stored position, which today would be passed straight to `service.seekTo`, becomes 0 through the same clamp.

There is a second source of starting positions, and it interacts with this one. `beforeReleasePosition` is applied synchronously through `service.player?.seekTo` and then cleared, whereas the stored position goes through a database read on `Dispatchers.IO` and only then seeks on the main dispatcher. When both exist, the stored seek normally arrives second and wins. Today that can replace the kept position with an older stored one. With a lead-in it would become worse, because even two equal values would end in a visible jump backwards: 60000 would be restored and then moved to 57000.

I therefore start the stored lookup only when `beforeReleasePosition` is not positive. The check has to be made before the coroutine is launched, because the kept value is reset to 0 in the same callback and would already be gone by the time the database answers. The alternative is to feed the kept position through `resumePositionFor` as well, but restoring after a release should put the listener back where playback was, so the exact value is right there. When `saveLastPlayLocation` is off, the kept position already stands unchallenged, and now it does so in both cases.

This gives `beforeReleasePosition` more weight than before, so it relies on that value belonging to the part being loaded. That is probably so, given that it is kept for a release and used only once, but it is worth checking in the service that switching to another part does not carry an old value along. If it did, the stored position would no longer cover up the mistake.

Another consequence is drift. If the service stores the position whenever a part is closed, which is probable, then opening and closing a part repeatedly without listening moves the position back by 3000 each time. I accept this: the loss is small, it stops at 0, and avoiding it would mean recording whether any audio was played since the last resume. Someone who objects can set the lead-in to 0.

The log text in the resume branch prints only the position it seeks to. Until now that equalled the stored value except when the value was discarded, so one number was enough. Now the two differ regularly, and a log showing 87000 without the stored 90000 would look like a storage fault. I include both. The header comment also deserves a short description of the resume rules, because they decide where playback starts.

Tests should target `resumePositionFor` first, which I make `internal` so that it can be called directly with plain numbers. The cases worth pinning are 229999 and 230000 against 240000, 6000 and 10800 against 12000, a stored 2000, a stored 300000, and both amounts at 0 with 239500 staying at 239500. At the callback level, one test should set `beforeReleasePosition` to 60000 with `saveLastPlayLocation` on, and check that the player is sent to 60000 and that `service.seekTo` is never called. A second test with `beforeReleasePosition` at 0 should see the stored position arrive with the lead-in applied.

@@ -4,6 +4,10 @@
  * duration is known, then a playing, waiting-to-play or paused branch, and finally an
  * end-of-playback check. View events are emitted on the service's lifecycle scope through
  * _playerViewStateEvent. The isFinishCalled flag stops playback from being stopped twice.
+ *
+ * The initialization also decides where playback starts. A position kept from before a release is
+ * restored exactly. Without one, and if the user wants it, the stored position is used with a short
+ * lead-in, or playback starts over when the stored position is almost at the end.
  */
 package com.talvelio.service
 
@@ -20,7 +24,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class PlayerListener(private val service: PlayerService) : Player.Listener {
+/**
+ * @param resumeRewindMillis how far before the stored position playback resumes, so that the
+ * listener hears a short lead-in. 0 resumes exactly at the stored position.
+ * @param resumeEndMarginMillis how close to the end a stored position may be before playback starts
+ * over instead. It is capped at a tenth of the duration, so that short recordings can still be
+ * resumed. 0 starts over only for positions at or past the duration.
+ */
+class PlayerListener(
+    private val service: PlayerService,
+    private val resumeRewindMillis: Long = DEFAULT_RESUME_REWIND_MILLIS,
+    private val resumeEndMarginMillis: Long = DEFAULT_RESUME_END_MARGIN_MILLIS
+) : Player.Listener {
+
+    init {
+        require(resumeRewindMillis >= 0L) { "resumeRewindMillis must not be negative" }
+        require(resumeEndMarginMillis >= 0L) { "resumeEndMarginMillis must not be negative" }
+    }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
 
@@ -31,18 +51,20 @@
             service.durationMillis = service.player!!.duration
 
             //play from last Player_Position logic
-            if (service.appSettingManager.appSetting.playerAppSetting.saveLastPlayLocation) {
+            // A position kept from before a release wins over the stored one. This is checked here
+            // and not in the coroutine, because the kept position is cleared further down, and the
+            // seek to the stored one would arrive later and override it.
+            val hasBeforeReleasePosition = service.beforeReleasePosition > 0
+            if (service.appSettingManager.appSetting.playerAppSetting.saveLastPlayLocation && !hasBeforeReleasePosition) {
                 service.lifecycleScope.launch(Dispatchers.IO) {
                     val userPartDataEntity = service.appDatabase.userPartDataDao().getById(service.part!!.pid)
                     val lastPlayerPos = userPartDataEntity?.playerPos ?: 0L
-                    // A stored position at or past the duration is discarded. For example, 300000
-                    // stored against a 240000 duration seeks to 0.
-                    val lastPlayerPosSuitable = if (lastPlayerPos < service.durationMillis) lastPlayerPos else 0L
+                    val lastPlayerPosSuitable = resumePositionFor(lastPlayerPos, service.durationMillis)
                     // The database read runs on IO, and the seek is then made back on the Main
                     // dispatcher.
                     withContext(Dispatchers.Main){
                         Log.i("ffsdn1258045","duration = ${service.durationMillis}")
-                        Log.i("ffsdn1258045","${service.part?.pid} - seekTo " + "lastPosition = ${lastPlayerPosSuitable}")
+                        Log.i("ffsdn1258045","${service.part?.pid} - seekTo " + "lastPosition = ${lastPlayerPosSuitable} , stored = $lastPlayerPos")
                         service.seekTo(lastPlayerPosSuitable)
                     }
 
@@ -57,7 +79,8 @@
             service.updateSessionCompatPlayBack(0)
 
             // A positive position kept from before a release is restored. It is then cleared, so
-            // it is applied only once.
+            // it is applied only once. It is used exactly as kept, because the lead-in and the end
+            // margin are meant only for a stored position.
             if (service.beforeReleasePosition > 0) {
                 service.player?.seekTo(service.beforeReleasePosition)
                 service.beforeReleasePosition = 0L
@@ -115,6 +138,21 @@
         }
     }
 
+    /**
+     * Turns a stored position into the position where playback starts.
+     *
+     * With the default options and a 240000 duration, 90000 resumes at 87000, while 239500 and
+     * 300000 both start over at 0.
+     */
+    internal fun resumePositionFor(storedPosition: Long, durationMillis: Long): Long {
+        val endMargin = minOf(resumeEndMarginMillis, durationMillis / END_MARGIN_DURATION_DIVISOR)
+        // The end check uses the position that was really reached, before the lead-in is taken off.
+        if (storedPosition >= durationMillis - endMargin) {
+            return 0L
+        }
+        return (storedPosition - resumeRewindMillis).coerceAtLeast(0L)
+    }
+
     override fun onPositionDiscontinuity(
         oldPosition: Player.PositionInfo,
         newPosition: Player.PositionInfo,
@@ -132,4 +170,12 @@
             service._playerViewStateEvent.emit(Pair(PlayerViewEventEnum.ON_ERROR, error))
         }
     }
+
+    companion object {
+        const val DEFAULT_RESUME_REWIND_MILLIS = 3_000L
+        const val DEFAULT_RESUME_END_MARGIN_MILLIS = 10_000L
+
+        // The end margin never covers more than this fraction (one tenth) of the duration.
+        private const val END_MARGIN_DURATION_DIVISOR = 10L
+    }
 }
